A homing combination can only be compared as a whole. Equality covers the three settings and the homing number together, so there is no direct way to ask whether an entry stands for a given turning switch, direction and side while ignoring its number. Nothing guards the combination table either. If two entries share the same settings, or two settings get the same number, the table becomes ambiguous and nothing reports it. Combinations should be testable against a set of settings on their own, and a table should be checkable for collisions, with a clear message when it has one.

Today the class is a plain immutable holder of four values: a TurningSwitch, a PositiveNegative, a LeftRight and an int homing number. It offers getters, and equals and hashCode that cover all four fields. The comment on homingNumber says findCombination returns it once all three enum fields match. That means the matching of settings happens somewhere else, probably as a loop over the table in HomingMethod that compares each getter by hand. The class that owns the settings has no way to say whether it matches them.

The table itself lives in HomingMethod as a List of twelve entries. There are three turning-switch values, two directions and two sides, which makes twelve triples, and the numbers run from 3 to 14. Each triple appears once and each number once, but only because whoever typed the list was careful. The NegativeLimitSwitch rows already count down from 14 to 11 while the others count up, so the table is easy to mistype. A slip would leave two rows with the same triple or the same number. A lookup by settings would then probably return whichever row comes first, and the other row would be dead. Nothing in this class can detect that, because equals treats (None, Negative, Left, 3) and (None, Negative, Left, 4) as simply different objects.

I do not want to change equals or hashCode to ignore the number. The header comment promises that they cover all four fields, and a list or set of combinations may depend on that. Loosening equality would also hide exactly the collision I want to catch. Instead I am adding comparison that looks at settings only, next to the existing equality. One method takes the three enum values and tells whether this combination stands for them. A second takes another combination and tells whether the two share the same three settings, whatever their numbers. The fields are enums, so == is the right test, just as equals already uses !=. It also means a null argument matches only a null field, which agrees with how hashCode and equals already treat null enums. The settings-only comparison of another combination returns false for a null argument, in the same spirit as equals.

On top of that comes a static check over a List of combinations. It takes a List because the table is held as one. It walks every pair of entries once, with the inner index starting after the outer one. It throws IllegalArgumentException for the first pair that shares its settings or shares its homing number. The message for shared settings names both numbers and the three settings. The message for a shared number names the number. A nested loop is enough for a table of a dozen rows, and it avoids building a map keyed by a triple that has no key type of its own. Using a map would also need a settings-only key, which is the very thing missing.

For the real table the check passes. No two of the twelve rows agree in all three enums, and no number repeats. Now take a hypothetical mistake where the second row is typed as (None, Negative, Left, 4) instead of (None, Positive, Left, 4). Equals still calls the first two rows unequal, since 3 differs from 4, and the table loads silently. With the new check, hasSameSettings returns true for that pair. The check throws with "Homing numbers 3 and 4 share the settings None, Negative, Left", assuming the enums keep their default names as strings. Another mistake would be a fourth row reading (None, Positive, Right, 3). The settings differ from the first row, but the numbers are both 3, so the check reports "Homing number 3 is assigned to more than one combination of settings".

An exact duplicate row has both the same settings and the same number. The settings test comes first, so it is reported as "Homing numbers 3 and 3 share the settings …". That reads a little oddly, but it is correct and points straight at the row. An empty or one-element list has no pairs and passes.

Nothing existing changes behaviour. The constructor, the getters, equals and hashCode stay as they are, and every construction in the table still compiles unchanged. The check is opt-in: nothing calls it yet. Wiring it into the static initialiser of HomingMethod, or replacing the hand-written comparison in findCombination with the matching method, is a sensible follow-up in that class. I leave it out so this class stays self-contained.

Some comments become incomplete and need updating. The file header should mention the settings-only comparison and the table check. The homingNumber comment should say that the lookup matches through the settings comparison. The equals comment should point out that equality includes the number, and name the method to use when only the settings matter.

A test should pin down several things. The real twelve-entry table passes the check. The two hypothetical mistakes above each throw IllegalArgumentException. The matching method is true for (PositiveLimitSwitch, Negative, Right) on the row numbered 9 and false once any one of the three values changes. The settings-only comparison is true for two combinations that differ only in number, while equals stays false for them. It is also false for a null argument.

@@ -1,8 +1,12 @@
 /*
  * Immutable record that pairs one TurningSwitch, PositiveNegative and LeftRight setting with the
- * homing number HomingMethod returns for it; equality and hashing cover all four fields.
+ * homing number HomingMethod returns for it; equality and hashing cover all four fields, while
+ * matches and hasSameSettings compare the three settings alone. checkUnambiguous verifies that a
+ * table of combinations maps every setting to exactly one homing number and back.
  */
 package com.mitatro.pndstudio.forms.ui.internal.part.operation.tab.homing;
+
+import java.util.List;
 
 import com.mitatro.pndstudio.forms.ui.internal.part.operation.tab.homing.HomingMethod.LeftRight;
 import com.mitatro.pndstudio.forms.ui.internal.part.operation.tab.homing.HomingMethod.PositiveNegative;
@@ -13,7 +17,8 @@
     private final PositiveNegative positiveNegative;
     private final LeftRight leftRight;
     /**
-     * The value findCombination returns once all three enum fields match.
+     * The value findCombination returns once all three enum fields match, as tested by
+     * {@link #matches(TurningSwitch, PositiveNegative, LeftRight)}.
      */
     private final int homingNumber;
 
@@ -40,6 +45,46 @@
         return homingNumber;
     }
 
+    /**
+     * Tells whether this combination stands for the given settings, ignoring the homing number.
+     * A null argument matches only a null field.
+     */
+    public boolean matches(TurningSwitch turningSwitch, PositiveNegative positiveNegative, LeftRight leftRight) {
+        return this.turningSwitch == turningSwitch && this.positiveNegative == positiveNegative
+                && this.leftRight == leftRight;
+    }
+
+    /**
+     * Tells whether the other combination has the same three settings as this one, whatever their
+     * homing numbers are. A null argument never has the same settings.
+     */
+    public boolean hasSameSettings(HomingMethodCombination other) {
+        return other != null && matches(other.turningSwitch, other.positiveNegative, other.leftRight);
+    }
+
+    /**
+     * Checks that no two entries of the given table share the same three settings or the same
+     * homing number, so that a lookup by settings and a lookup by number each find at most one
+     * entry.
+     *
+     * @throws IllegalArgumentException naming the first pair of entries that collide
+     */
+    public static void checkUnambiguous(List<HomingMethodCombination> combinations) {
+        for (int i = 0; i < combinations.size(); i++) {
+            final HomingMethodCombination first = combinations.get(i);
+            for (int j = i + 1; j < combinations.size(); j++) {
+                final HomingMethodCombination second = combinations.get(j);
+                if (first.hasSameSettings(second))
+                    throw new IllegalArgumentException("Homing numbers " + first.homingNumber + " and "
+                            + second.homingNumber + " share the settings " + first.turningSwitch + ", "
+                            + first.positiveNegative + ", " + first.leftRight);
+                if (first.homingNumber == second.homingNumber)
+                    throw new IllegalArgumentException("Homing number " + first.homingNumber
+                            + " is assigned to more than one combination of settings");
+            }
+        }
+    }
+
 
     /**
      * Combines the fields with the usual multiply-by-31 scheme and uses 0 for a null enum field,
@@ -60,6 +105,7 @@
     /**
      * Enum fields are compared with != because each enum constant is a single instance. The
      * getClass test means an instance of a subclass never equals a plain HomingMethodCombination.
+     * Equality includes the homing number; use hasSameSettings to compare the settings alone.
      */
     @Override
     public boolean equals(Object obj) {
